The trade list always shows every record it is given. On an active instrument the small trades crowd out the few large ones, and the screen has no way to narrow the list. Let a screen set a minimum volume so that only trades of at least that size get a row, in their existing order; trades with a missing volume are left out too. The lists that callers fill must stay complete, and a tapped row must still lead to its own record through the item id. With no minimum set, everything behaves as today.

The row count today comes straight from the price list: getCount answers 0 for a null list and dealPriceList.size() otherwise. getView hands its own position to showPriceValueColor, showTime and showVolume, and getItemId returns the position as it stands. Row number and record number are therefore the same thing everywhere, and there is no point at which a record could be left out.

That is the real gap. A screen that wants only the larger trades would have to take the small ones out of the lists it fills, keeping all four in step, and would then lose the records it removed. Relaxing the minimum later would mean fetching or keeping a second copy. The adapter already holds the volumes next to the prices, so it is the natural place to decide which records deserve a row.

The approach I settle on separates the two numbers. A minimum volume, 0 by default, says whether any limiting is active. While it is above 0, a small list of record indexes, visibleRecords, holds the records that qualify, in list order. getCount answers with its size, and getRecordIndex turns a row position into the index of the record behind it. The deal lists themselves are only read.

One alternative is to inflate every row and hide the small ones in getView. That keeps the count simple, but a hidden list row tends to leave dividers or gaps behind, and the list still believes it has all the rows, so its scroll bar and empty view would be wrong. Reporting a smaller count is the honest answer to the list widget.

Another alternative is to compute the matching rows inside getCount each time. The list widget asks for the count often, and walking every record on each call is wasteful. Worse, the answer could then shift while callers are still filling the lists, before they announce anything. Working from a snapshot taken at notification time fits the way a ListView expects its adapter to behave.

So the snapshot is rebuilt in notifyDataSetChanged, before the superclass tells its observers, and in notifyDataSetInvalidated for the same reason. Observers typically ask for the new count right inside that call, which makes the order important: rebuilding afterwards would give them the old row count. Callers that already notify after filling the lists need no additional step.

The new setter, setMinVolume, also calls notifyDataSetChanged itself. setTextSize next to it only stores its value, and I depart from that on purpose. A new text size leaves the number of rows alone, whereas a new minimum can change it at once, and a ListView that finds a different count without having been told throws an exception. Announcing the change from the setter removes that trap.

Take four records with volumes 5, 300, -1 and 120, and four prices to match. At present getCount gives 4, row 1 binds record 1 and getItemId(1) is 1. With a minimum of 100 the snapshot becomes 1 and 3, so getCount gives 2, row 0 binds record 1, row 1 binds record 3, and getItemId(1) returns 3. Without a minimum, the new lines give 4, 1 and 1 again.

The item id matters because a click listener receives both a position and an id. Once rows are skipped, the position no longer indexes the deal lists, and a listener that used it there would open the wrong trade. Returning the record index as the id gives such a listener a correct value. Without a minimum the id equals the position, so code relying on either one sees no difference. I still have to check whether any screen that adopts the minimum indexes the lists by position.

The -1 that stands for a missing volume needs a decision. Since limiting is active only from 1 upwards, -1 always falls below it and the record gets no row. I think that is right: a list of trades of at least a given size should not include one whose size is unknown. It also needs no separate test, because the plain comparison covers it. A real volume of 0 drops out in the same way once any minimum is active.

The comparison is inclusive, so a volume of exactly 100 stays with a minimum of 100. Zero and negative minimums both mean no limit, which gives callers an obvious way to switch the restriction off again. In that state visibleRecords is emptied and neither getCount nor getRecordIndex looks at it, so the untouched path depends on nothing that could be stale.

The lists are parallel but are filled separately, so the volume list may be shorter than the price list when the snapshot is taken. The loop therefore stops at the shorter of the two. A record with no volume yet cannot be shown to reach the minimum, so leaving it out is consistent with how -1 is treated. The null check on dealPriceList carries over from getCount, which already allows for that case.

There is one obligation that callers must know about. With a minimum active, changes to the lists become rows only after notifyDataSetChanged, so a screen that sets the minimum first, fills the lists and merely attaches the adapter would see too few rows. Without a minimum the count still follows the price list directly. The header comment says this outright, along with the fact that positions and list indexes can differ.

A test should pin down the four-record example, including the ids and the order, plus the boundary where a volume equals the minimum. It should also check that setting the minimum back to 0 restores all four rows, that the deal lists keep their size throughout, and that an observer registered on the adapter already reads the new count when it is told of a change. A last case should leave the minimum alone and confirm that count and ids match the price list after additions, with no notification needed.

@@ -5,6 +5,10 @@
  * instead of a color. Callers fill the four parallel lists through the getters, set the previous
  * close, price type and text size, and then ask the list to redraw. getView stores the row's
  * holder in mItemView, which the three show methods then write into.
+ * A minimum volume can limit the rows to larger trades. The four lists keep every record, so a row
+ * position is then no longer an index into them; getItemId returns that index. The rows are chosen
+ * when notifyDataSetChanged runs, so with a minimum set callers must call it after changing the
+ * lists.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -50,6 +54,15 @@
      */
     private int textSize;
     private int flag;
+    /**
+     * Smallest volume that still gets a row. At 0 (the default) or below, every record is shown.
+     */
+    private long minVolume = 0;
+    /**
+     * Indexes into the deal lists of the records that reach minVolume, in list order. It is empty
+     * and not consulted while no minimum is set.
+     */
+    private List<Integer> visibleRecords = new ArrayList<Integer>();
 
     public DealDetailsAdapter2(Activity context, int  color,int flag) {
         mActivity = context;
@@ -61,9 +74,12 @@
     @Override
     public int getCount() {
         int count = 0;
-        // The price list decides the row count, and a null list counts as zero rows.
+        // A null price list counts as zero rows. With a minimum volume set, only the records
+        // chosen at the last notification are rows; otherwise the price list decides the count.
         if ( dealPriceList == null){
             return 0;
+        } else if (minVolume > 0) {
+            count = visibleRecords.size();
         } else {
             count = dealPriceList.size();
         }
@@ -79,6 +95,18 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the record's index in the deal lists, so a click listener can find the record
+        // even when smaller trades are left out. Without a minimum it equals the position.
+        return getRecordIndex(position);
+    }
+
+    /**
+     * Returns the index in the deal lists of the record shown at the given row position.
+     */
+    private int getRecordIndex(int position) {
+        if (minVolume > 0) {
+            return visibleRecords.get(position);
+        }
         return position;
     }
 
@@ -100,9 +128,11 @@
         mItemView.timeTv.setTextSize(textSize);
         mItemView.nowTv.setTextSize(textSize);
         mItemView.volumeTv.setTextSize(textSize);
-        showPriceValueColor(position);
-        showTime(position);
-        showVolume(position);
+        // The show methods read the deal lists, so they get the record's index, not the row's.
+        int recordIndex = getRecordIndex(position);
+        showPriceValueColor(recordIndex);
+        showTime(recordIndex);
+        showVolume(recordIndex);
         return convertView;
     }
 
@@ -227,6 +257,46 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Shows only the trades whose volume is at least minVolume; 0 or less shows every trade.
+     * Trades with a missing volume (-1) are left out while a minimum is set. The row count can
+     * change here, so unlike the other setters this one notifies the list itself.
+     */
+    public void setMinVolume(long minVolume) {
+        this.minVolume = minVolume;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new row count during the super call, so the rows come first.
+        updateVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses the records that get a row under the current minimum volume.
+     */
+    private void updateVisibleRecords() {
+        visibleRecords.clear();
+        if (minVolume <= 0 || dealPriceList == null) {
+            return;
+        }
+        // A record whose volume has not been filled in yet cannot reach the minimum.
+        int count = Math.min(dealPriceList.size(), dealHandAmountList.size());
+        for (int i = 0; i < count; i++) {
+            if (dealHandAmountList.get(i) >= minVolume) {
+                visibleRecords.add(i);
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
